Saving or sharing a moment first writes its media to a file. On Android 10 and later, that file is deleted only if the copy into the gallery succeeds. If the copy fails, or if sharing fails before any other app opens, the file stays on the device although nobody will use it, and every failed attempt can leave another one.

A failed gallery copy or a failed share should leave no such file behind. Files that another app has been opened to read, or that are handed back to the caller, must be kept. Error messages and the chooser fallback must stay as they are.

Every action starts by writing the moment's media to a file, and what happens to that file afterwards depends on the branch. On Android 10 and later, the save branch calls `copyFileToGallery` and then `file.delete()`. On older versions the file goes to the caller through `fileState` and `onSaved`. In the share branch the file is turned into a URI and sent to another app, and nothing in that branch ever deletes it.

The weakness is in the failure paths. `file.delete()` is an ordinary statement after `copyFileToGallery`, so any exception from the copy skips it. The share branch has no cleanup at all, so an exception from `getUriForFile` or `startActivity` also leaves the file in place. In both cases the user sees an error, and the media stays on disk with no owner. Videos can be large, and a gallery copy can fail precisely because storage is short, so a leftover file makes the next attempt more likely to fail as well.

The rule I want is that the file survives only when somebody else has received it. After a gallery copy, nobody needs the file, whether the copy worked or not. After `fileState.value = file`, the caller has it. After a successful `startActivity`, the receiving app may read it at any later moment, so deleting it then would break a share that looks successful. Only a share that opens nothing leaves a file that is safe to remove.

For the gallery copy, a `finally` around `copyFileToGallery` expresses this directly. It also covers cancellation, should the copy be cancelled partway, because a `finally` block runs for a `CancellationException` too. The toast stays after the block, so it still appears only when the copy has succeeded, and the file is still deleted before the toast is shown, as it is today.

For sharing, a `finally` would be wrong, because it would also delete the file after a successful start. I need a `catch` that deletes the file and rethrows the same exception. The position of `onShared()` matters here: it has to stay outside the guarded block. If the callback threw from inside it, the file would be deleted while another app was already opening it. With the call placed after the block, a failing callback leaves the file alone.

One alternative is a single variable in `invoke` that holds the file while the action still owns it, with the deletion in the outer `finally`. That would work, but each branch would have to remember to clear the variable at the right moment, and forgetting it in the share branch would destroy a file in use. Cleanup placed beside the call that can fail is easier to check. Another alternative is to delete shared files after a delay, but no delay is known to be long enough for the receiving app, so I leave successful shares as they are.

The share branch is also long, and wrapping it whole in another `try` would nest the package fallback one level deeper. I therefore move the construction of the intent into `createShareIntent` and the launching into `startShareActivity`, so the branch shows only the start, the cleanup and the callback. The launch code currently contains the same chooser call twice, once for a missing package name and once after `ActivityNotFoundException`. In `startShareActivity`, a successful direct start returns early, and both other cases reach one chooser call at the end.

Take a save on API level 34 where `copyFileToGallery` throws an `IOException` with the message "No space left on device". Under the present lines, control leaves the branch before `file.delete()`, so the file remains and that message goes to `errorState`. Under the new lines, the `finally` deletes the file first and the same exception continues outward, so `errorState` receives the same message. When the copy succeeds, both versions delete the file and show the toast.

Now take a share whose `option.packageName` is "com.example.chat" when that app is not installed. In both versions the direct start throws `ActivityNotFoundException`, the package is cleared, the chooser opens and `onShared()` runs. The inner `catch` handles the exception, so the new cleanup never sees it and the file is kept. If instead `getUriForFile` throws `IllegalArgumentException` because the authority is not declared, the present lines leave the file behind. The new lines delete it, `onShared()` is still not called, and the exception still carries its own message.

The older save path needs no new behaviour. Once `fileState` holds the file, the caller may already be using it, so it must survive even if `onSaved` fails. I state that in a comment there, because the neighbouring branches now delete on failure and someone could easily copy that pattern across. A partial file left by `saveMomentToGallery` when it fails itself is a separate matter: no `file` has been returned at that point, so cleaning up is probably that function's job and still has to be checked there.

Tests should pin down who owns the file in each outcome. A throwing gallery copy must leave no file and must report its message. A share that cannot create its URI, or cannot start even the chooser, must leave no file and must not call `onShared`. A successful share must keep the file, including when the named app is missing and the chooser takes over, and also when `onShared` itself throws. The older save path must keep the file that `fileState` holds. In every one of these cases `busyState` should end as false.

@@ -2,7 +2,9 @@
  * Runs one save-or-share action for a moment: the media is first written to a file, then copied
  * into the gallery, handed back through fileState and onSaved, or sent to another app. Results
  * reach the caller through the observable fields: errorState gets a message on failure, and
- * busyState is cleared when the action ends.
+ * busyState is cleared when the action ends. The written file is kept only when the caller or
+ * another app has received it; after a gallery copy, or when the copy or the share fails, it is
+ * deleted.
  */
 package unnamed
 
@@ -42,8 +44,12 @@
                 // older versions fall to the next branch, which keeps the file for the onSaved
                 // callback.
                 option.kind == "save" && Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT -> {
-                    copyFileToGallery(context, file, title, mimeType, isVideo)
-                    file.delete()
+                    try {
+                        copyFileToGallery(context, file, title, mimeType, isVideo)
+                    } finally {
+                        // Nobody needs the file any more, whether or not the copy succeeded.
+                        file.delete()
+                    }
                     Toast.makeText(
                         context,
                         if (isVideo) "Đã lưu video" else "Đã lưu ảnh",
@@ -52,37 +58,19 @@
                 }
 
                 option.kind == "save" -> {
+                    // From here on the caller owns the file, so it is kept even if onSaved fails.
                     fileState.value = file
                     onSaved.accept(title)
                 }
 
                 else -> {
-                    // The authority must match a FileProvider declared as the package name plus
-                    // ".updates", or getUriForFile throws and the error branch reports it.
-                    val uri = FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.updates",
-                        file,
-                    )
-                    // The clip data set below carries the URI so the read-permission flag lets the
-                    // receiving app open the file.
-                    val intent = Intent(Intent.ACTION_SEND)
-                        .setType(mimeType)
-                        .putExtra(Intent.EXTRA_STREAM, uri)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        .apply { clipData = ClipData.newUri(context.contentResolver, title, uri) }
-                    option.packageName?.let { intent.setPackage(it) }
-                    if (option.packageName == null) {
-                        context.startActivity(Intent.createChooser(intent, "Chia sẻ"))
-                    } else {
-                        // If the named target app is not found, the package is cleared and the
-                        // chooser shown, so the share still proceeds.
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            intent.setPackage(null)
-                            context.startActivity(Intent.createChooser(intent, "Chia sẻ"))
-                        }
+                    try {
+                        startShareActivity(createShareIntent(file))
+                    } catch (e: Exception) {
+                        // No app was opened, so nothing will read the file. After a successful
+                        // start it must stay, because the receiving app may still be reading it.
+                        file.delete()
+                        throw e
                     }
                     onShared()
                 }
@@ -96,4 +84,31 @@
             busyState.value = false
         }
     }
+
+    private fun createShareIntent(file: File): Intent {
+        // The authority must match a FileProvider declared as the package name plus ".updates",
+        // or getUriForFile throws and invoke reports it through errorState.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
+        // The clip data set below carries the URI so the read-permission flag lets the receiving
+        // app open the file.
+        return Intent(Intent.ACTION_SEND)
+            .setType(mimeType)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .apply { clipData = ClipData.newUri(context.contentResolver, title, uri) }
+    }
+
+    private fun startShareActivity(intent: Intent) {
+        if (option.packageName != null) {
+            // If the named target app is not found, the package is cleared and the chooser shown,
+            // so the share still proceeds.
+            try {
+                context.startActivity(intent.setPackage(option.packageName))
+                return
+            } catch (e: ActivityNotFoundException) {
+                intent.setPackage(null)
+            }
+        }
+        context.startActivity(Intent.createChooser(intent, "Chia sẻ"))
+    }
 }
